Several numeric and priority settings in the scheduler's messaging constants carry their defaults and valid ranges only in trailing comments: the two retention periods (30 days, 1 to 365), the threads per processor (1 to 5), the job recovery limit's lower bound of 1, checkpointing's default of true, and the job priority's default of "normal". Any code that validates or falls back for these settings has to repeat those numbers by hand. These defaults and bounds should be declared next to their keys, so callers share one definition. No existing key or value may change.

This interface is a flat list of compile-time constants for the scheduler's messaging layer. Most settings come as a key constant naming a property, and often a DEFAULT_ constant holding its value. The pattern is applied unevenly, though. Several keys carry their real contract only in a line comment. JOB_DIAG_RETENTION_PERIOD is annotated "Default:30 days Min: 1 Max:365", but no constant holds 30, 1 or 365. SCHED_METDATA_RETENTION_PERIOD carries the same comment, and its doc comment openly says those values "have no constants here".

The same gap shows up elsewhere. NUMBER_THREADS_PER_PROCESSOR is documented as "1-5". Only DEFAULT_THREADS_PER_LISTENER = 5 exists, and its doc explains that 5 is "the top of the 1 to 5 range". JOB_RECOVERY_LIMIT has JOB_RECOVERY_LIMIT_DEFAULT and JOB_RECOVERY_LIMIT_MAX, but the doc says the lower bound of 1 "appears only in the comment on the key". BIP_CHECKPOINTING_ENABLED ends with "default:true" and nothing backs it. JOB_PRIORITY is introduced by the comment "Default to 'normal'", yet the doc over the three priority values says no default priority constant is declared.

The cause is simply that these defaults and limits were written down as prose rather than as fields. Any class that clamps a retention period, rejects a thread count or picks a priority when none is given must therefore spell out 30, 365, 5 or "normal" itself. Those literals cannot be traced back to the key they belong to. If the range ever moves, nothing ties the copies together. What I want is to declare each of these values once, beside its key, in the naming style this interface already uses.

The interface uses two naming styles. Newer groups put the qualifier first: DEFAULT_SCHEDULE_DATA_CHUNK_BYTES sits with MIN_SCHEDULE_DATA_CHUNK_BYTES, and DEFAULT_CLUSTER_INSTANCE_STATUS_INTERVAL follows the same form. The recovery group puts it last: JOB_RECOVERY_LIMIT_DEFAULT and JOB_RECOVERY_LIMIT_MAX. I follow whichever style the neighbouring constants use. The retention periods get DEFAULT_JOB_DIAG_RETENTION_PERIOD, MIN_JOB_DIAG_RETENTION_PERIOD and MAX_JOB_DIAG_RETENTION_PERIOD, plus DEFAULT_/MIN_/MAX_SCHED_METADATA_RETENTION_PERIOD. The thread range gets MIN_THREADS_PER_PROCESSOR and MAX_THREADS_PER_PROCESSOR. The recovery limit gains JOB_RECOVERY_LIMIT_MIN. The priority gains JOB_PRIORITY_DEFAULT. For the metadata retention constants I spell METADATA correctly rather than copying the missing letter from SCHED_METDATA_RETENTION_PERIOD. That key name stays exactly as it is, because other classes may already refer to it.

I considered fixing this with a static helper on the interface that clamps a value into range. That would be the first method in a file that otherwise holds only constants. It would also push one clamping policy on every caller, when some callers probably want to reject an out-of-range value rather than adjust it. Plain constants leave that decision where it belongs and keep the file uniform. I also considered turning the priority values into an enum. That would change the type of the existing String constants that map code probably compares against, so I rule it out.

For the checkpointing default the choice is between a String "true" and a boolean true. The key's comment reads "true | false", so the stored value is text. What a reader wants after a missing property, though, is the boolean outcome, so I declare DEFAULT_CHECKPOINTING_ENABLED as a boolean. A caller parsing the property can fall back to it directly, or use String.valueOf on it when it needs to seed a properties map. The thread bounds get int constants because the neighbouring DEFAULT_THREADS_PER_LISTENER is an int. I name them after the key, NUMBER_THREADS_PER_PROCESSOR, rather than after the older "listener" wording.

JOB_PRIORITY_DEFAULT is declared as JOB_PRIORITY_NORMAL rather than as a second "normal" literal. That way the default cannot drift from the value it names. Because it is a final String initialised from another constant String, it is still a constant expression, so it can be used in a switch case label just like the others.

That choice falsifies one sentence in the header comment, which says every field "is set from a literal". I change that to say each field is set from a literal or from another constant of the interface. The point of that paragraph, that values are copied into the classes that read them, still holds.

Several other comments become false once the new constants exist. The doc on SCHED_METDATA_RETENTION_PERIOD saying the values have no constants must change, and it should now point out that JOB_DIAG_RETENTION_PERIOD has its own set for the same range. The doc on DEFAULT_THREADS_PER_LISTENER should say the default equals the new maximum. The recovery doc claiming the lower bound appears only in a comment must be rewritten. The priority doc saying no default priority constant is declared must now mention the new one. The trailing line comments on the keys themselves can stay; they remain accurate and are where readers look first.

Two examples show the effect. Take a site that stores 400 for JOB_DIAG_RETENTION_PERIOD. Today a caller has to compare it against a private literal 365 to notice it is too large. After the change it compares against MAX_JOB_DIAG_RETENTION_PERIOD, which is 365, and the result is the same, 400 is still too large, without the caller owning that number. Now take a job map with no "priority" entry. Today the caller writes "normal" or JOB_PRIORITY_NORMAL on its own initiative. Afterwards it can use JOB_PRIORITY_DEFAULT, which evaluates to "normal". Nothing about the stored key "priority" or its three values changes.

Compatibility is the main edge case. No existing name or value is altered, so every current reference still compiles and gets the same constant. That covers ClusterConfig's use of the element names, the JMS_QUEUE and JMS_TOPIC codes passed to sendMessage and getDestination, and the implementing classes SchedulerJob, JMSContext and DeliveryChannel. Those three implement this interface, and two of them also implement a separate Constants interface. If Constants already declared a field with one of the new names, an unqualified use of it in SchedulerJob or DeliveryChannel would become ambiguous. Merely inheriting both is not an error, so nothing breaks today. Even so, it is worth confirming that Constants probably has no DEFAULT_JOB_DIAG_RETENTION_PERIOD or similar before anyone starts using the new names unqualified. A field of the same name declared in an implementing class would simply hide the inherited one, which is legal.

Since the constants are inlined at compile time, no stored format, property key or message content changes. No server or saved data sees any difference; only code that chooses to read the new fields does. I am not changing JOB_RECOVERY_LIMIT_DEFAULT, JOB_RECOVERY_LIMIT_MAX or DEFAULT_THREADS_PER_LISTENER, and I am not touching the cluster time-to-live constant, whose doc about lacking a key remains true.

A test should pin down the declared relationships rather than just the raw numbers. For each setting, the minimum should not exceed the default and the default should not exceed the maximum. That covers both retention periods, the recovery limit with JOB_RECOVERY_LIMIT_MIN ≤ JOB_RECOVERY_LIMIT_DEFAULT ≤ JOB_RECOVERY_LIMIT_MAX, and the threads with MIN_THREADS_PER_PROCESSOR ≤ DEFAULT_THREADS_PER_LISTENER ≤ MAX_THREADS_PER_PROCESSOR. The test should check that JOB_PRIORITY_DEFAULT equals JOB_PRIORITY_NORMAL, and that DEFAULT_CHECKPOINTING_ENABLED is true. A further check should confirm that the recovery maximum stays below the minimum retention periods, in line with the existing comment that the recovery limit should be less than the metadata retention minimum. With 5 against 1 that check fails today. That inconsistency already exists in the comment, and I leave it for whoever defines the intended relation rather than guessing a fix.

@@ -5,8 +5,9 @@
  * such as BIP_BURST_JOB_QUEUE_NAME, and a DEFAULT_ constant holding its value, such as
  * "BIP.Burst.Job.Q". Other groups are keys for bursting, delivery and status maps, element names
  * under jmsConfig, and short codes such as the two-letter job status values. Every field is
- * implicitly public, static and final and is set from a literal, so each is a compile-time
- * constant that the Java compiler copies into the classes that read it; changing a value here
+ * implicitly public, static and final and is set from a literal or from another constant of this
+ * interface, so each is a compile-time constant that the Java compiler copies into the classes
+ * that read it; changing a value here
  * reaches those classes only after they are recompiled.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper;
@@ -33,6 +34,20 @@
     // site level property: Asynchronous job processor queue naming convention
     public static final String ENABLE_JMS = "Enable_JMS"; // true | false. SI level
     public static final String JOB_DIAG_RETENTION_PERIOD = "JOB_DIAG_RETENTION_PERIOD"; // SI level. Default:30 days Min: 1 Max:365
+    /**
+     * Number of days job diagnostics are kept when JOB_DIAG_RETENTION_PERIOD is not set, matching
+     * the "Default:30 days" noted on the key.
+     */
+    public static final int DEFAULT_JOB_DIAG_RETENTION_PERIOD = 30;
+    /**
+     * Lowest accepted value, in days, for JOB_DIAG_RETENTION_PERIOD.
+     */
+    public static final int MIN_JOB_DIAG_RETENTION_PERIOD = 1;
+    /**
+     * Highest accepted value, in days, for JOB_DIAG_RETENTION_PERIOD; with the minimum it gives the
+     * inclusive range 1 to 365.
+     */
+    public static final int MAX_JOB_DIAG_RETENTION_PERIOD = 365;
     public static final String JOB_DIAG_LAST_PURGE_DATE = "JOB_DIAG_LAST_PURGE_DATE"; // Auto: MM/dd/yyyy. SI level
 
     /**
@@ -155,9 +170,18 @@
     public static final String NUMBER_THREADS_PER_PROCESSOR =
         "NUMBER_THREADS_PER_PROCESSOR"; // 1-5. This should not be exposed to end-users.  (for ea processor)
     /**
-     * DEFAULT_THREADS_PER_LISTENER is 5, the top of the 1 to 5 range given on the key above.
+     * DEFAULT_THREADS_PER_LISTENER is 5, equal to MAX_THREADS_PER_PROCESSOR, the top of the 1 to 5
+     * range given on the key above.
      */
     public static final int DEFAULT_THREADS_PER_LISTENER = 5;
+    /**
+     * Lowest accepted value for NUMBER_THREADS_PER_PROCESSOR; a processor needs at least one thread.
+     */
+    public static final int MIN_THREADS_PER_PROCESSOR = 1;
+    /**
+     * Highest accepted value for NUMBER_THREADS_PER_PROCESSOR, the upper end of its 1-5 range.
+     */
+    public static final int MAX_THREADS_PER_PROCESSOR = 5;
 
     public static final String PROCESSOR_DIAGNOSE_LEVEL = "PROCESSOR_DIAGNOSE_LEVEL";
     /**
@@ -199,12 +223,25 @@
     public static final int MIN_SCHEDULE_DATA_CHUNK_BYTES = 1048576;
 
     /**
-     * Only the key is declared; the 30-day default and 1 to 365 range in the trailing comment have
-     * no constants here, and JOB_DIAG_RETENTION_PERIOD near the top is a separate key with the
+     * The 30-day default and 1 to 365 range in the trailing comment are declared just below;
+     * JOB_DIAG_RETENTION_PERIOD near the top is a separate key with its own constants for the
      * same range.
      */
     public static final String SCHED_METDATA_RETENTION_PERIOD =
         "SCHED_METADATA_RETENTION_PERIOD"; // Default:30 days Min: 1 Max:365
+    /**
+     * Number of days schedule metadata is kept when SCHED_METDATA_RETENTION_PERIOD is not set.
+     */
+    public static final int DEFAULT_SCHED_METADATA_RETENTION_PERIOD = 30;
+    /**
+     * Lowest accepted value, in days, for SCHED_METDATA_RETENTION_PERIOD.
+     */
+    public static final int MIN_SCHED_METADATA_RETENTION_PERIOD = 1;
+    /**
+     * Highest accepted value, in days, for SCHED_METDATA_RETENTION_PERIOD; with the minimum it
+     * gives the inclusive range 1 to 365.
+     */
+    public static final int MAX_SCHED_METADATA_RETENTION_PERIOD = 365;
     public static final String SCHED_METADATA_LAST_PURGE_DATE = "SCHED_METADATA_LAST_PURGE_DATE"; // MM/dd/yyyy
     public static final String BIP_JMS_SHARED_TEMP_DIRECTORY = "JMS_Shared_Temp_Directory";
 
@@ -214,12 +251,17 @@
     public static final String JOB_PRIORITY = "priority";
 
     /**
-     * The three values for the "priority" key, all lower-case words; no default priority constant
-     * is declared.
+     * The three values for the "priority" key, all lower-case words; JOB_PRIORITY_DEFAULT below
+     * names the one that applies when no priority is given.
      */
     public static final String JOB_PRIORITY_CRITICAL = "critical";
     public static final String JOB_PRIORITY_NORMAL = "normal";
     public static final String JOB_PRIORITY_LOW = "low";
+    /**
+     * Priority used when a job carries no "priority" value, as noted on JOB_PRIORITY; it is the
+     * same string as JOB_PRIORITY_NORMAL and is still a compile-time constant.
+     */
+    public static final String JOB_PRIORITY_DEFAULT = JOB_PRIORITY_NORMAL;
 
     public static final String DATA_GROUPED_BY_SPLIT_KEY =
         "DATA_GROUPED_BY_SPLIT_KEY"; // Marks the data is groupd by split
@@ -228,13 +270,22 @@
     // site level property: Should be less than minimum value of SCHED_METDATA_RETENTION_PERIOD, SCHED_METDATA_LAST_PURGE_DATE
     public static final String JOB_RECOVERY_LIMIT = "JOB_RECOVERY_LIMIT"; // 1 - 5. Default: 1
     /**
-     * JOB_RECOVERY_LIMIT_DEFAULT and JOB_RECOVERY_LIMIT_MAX are the only bounds given as
-     * constants; the lower bound of 1 appears only in the comment on the key.
+     * JOB_RECOVERY_LIMIT_DEFAULT sits at JOB_RECOVERY_LIMIT_MIN; with JOB_RECOVERY_LIMIT_MAX the
+     * accepted range is 1 to 5, as noted on the key.
      */
     public static final int JOB_RECOVERY_LIMIT_DEFAULT =
         1; // SI level
+    /**
+     * Lowest accepted value for JOB_RECOVERY_LIMIT.
+     */
+    public static final int JOB_RECOVERY_LIMIT_MIN = 1;
     public static final int JOB_RECOVERY_LIMIT_MAX = 5;
     public static final String BIP_CHECKPOINTING_ENABLED = "CHECKPOINTING_ENABLED"; // true | false. default:true
+    /**
+     * Value to assume when BIP_CHECKPOINTING_ENABLED is not set, matching the "default:true" noted
+     * on the key; the property itself is stored as the text "true" or "false".
+     */
+    public static final boolean DEFAULT_CHECKPOINTING_ENABLED = true;
 
     public static final String TEST_JOB_RECOVERY_XML_FILE =
         "TEST_JOB_RECOVERY_XML_FILE"; // used in QA test.  Format [shared directory name]:[shared sub directory name]:[File Name], e.g., QA_TEST:job_recovery_checkpoint_list:QA_TEST.xml
